Screenshots are always saved under a fixed "wild.tanks" folder in the public Pictures directory, whichever game hosts the surface. The only feedback is a toast that needs an Activity owner. If the frame cannot be captured, nothing is reported at all. Hosts need to choose where their screenshots go. They also need to learn the saved file path, or that the capture failed, so they can show their own message or share the picture. Existing hosts that configure nothing must keep today's folder and toast.

Today takeScreenshot only sets the screenshot flag. On the next drawn frame, makeScreenShot runs on the GL thread inside the surface lock. If no earlier save is still in progress, it calls ScreenShooter.makeScreenShot. On success it starts a thread that builds a directory under Environment.DIRECTORY_PICTURES with the literal name "wild.tanks". It names the file after the current time in milliseconds, saves a png, restores allowScreenShot, and posts a toast through owner.runOnUiThread. On failure it only sets allowScreenShot back to true.

This has three gaps for a surface that several games share. The folder name is fixed and belongs to one product, so another host's screenshots land in a folder carrying the wrong name. The only way to learn the saved path is the toast text, which code cannot read. A failed capture is silent, so a button that requested the shot cannot tell the user anything. The toast also depends on owner, which is set only when the surface was built with an Activity context.

The wanted behaviour has two parts: a configurable subdirectory name, and an optional callback for the outcome. I am keeping the default exactly as it is. The folder stays "wild.tanks" and the toast still shows when no one registers for the result. This matters because the activities that build the surface today never configure screenshots, and they must see no difference.

For the directory I am adding a public constant holding the current name, a volatile field initialised to it, and a setter with a getter. Passing null restores the default rather than storing null, because new File with a null child name would not do what a caller means. I am not validating the name further. The saving thread already calls mkdirs on it, as it does for the fixed name today, and a name with a slash in it simply produces nested folders, which is a reasonable reading.

For the outcome I am adding a small nested listener interface with two methods. onScreenShotSaved receives the full png path. onScreenShotFailed is called when ScreenShooter.makeScreenShot returns false. A registered listener takes the place of the toast, so the host decides how to present the path. Without a listener the toast runs as before, and the comment about needing an Activity owner is narrowed to that path. I considered offering only a boolean to switch the toast off. That would still leave the path and the failure unreachable, so a callback is the more useful shape, and null remains the way back to the old behaviour.

Threading needs care, and I want to state it in the interface docs rather than hide it. The success callback runs on the saving thread, after the file has been written and after allowScreenShot is set back to true. The failure callback runs on the GL thread while the surface monitor is held, because makeScreenShot is called from onDrawFrame inside synchronized (this). A listener must therefore not block there. It must also not assume it is on the UI thread. I could marshal both callbacks to the UI thread through owner. That would bring back the dependency on owner that the listener is meant to avoid, so I am leaving the marshalling to the host.

Both new fields are volatile because the setters run on the UI thread, while the reads happen on the GL thread. I read the directory name and the listener into final locals in makeScreenShot before calling ScreenShooter. That gives one screenshot a consistent pair of values even if the host changes them while the save is running. The anonymous Thread can capture these locals just as it captures path and name today.

Take the default case, with nothing configured and a successful capture at time 1700000000000. Under the present lines the file is Pictures/wild.tanks/1700000000000.png and a toast shows that path. Under the new lines dirName is "wild.tanks" and listener is null, so the same file is written and the same toast is shown.

Now take a host that calls setScreenShotDirectory("pirates") and registers a listener, with a capture at the same time. The file becomes Pictures/pirates/1700000000000.png. The listener receives that exact string. The method returns before the toast, and allowScreenShot is already true, so the next request can proceed. If ScreenShooter.makeScreenShot returns false, allowScreenShot is restored as before, and the listener's onScreenShotFailed is called instead of nothing happening.

Some edge cases remain. A request made while a save is in flight stays pending, exactly as the existing comment says, so the listener gets one callback per capture, not one per takeScreenshot call. Setting the listener to null restores the toast for later shots. A save already running keeps the listener it captured. I am not touching the screenshot and allowScreenShot flags themselves, or the file naming. The takeScreenshot comment gains a line saying where the result is reported.

A test should pin down three things: that the default directory name equals the previous literal, that passing null to the directory setter falls back to it, and that with a listener set a successful save reports the full path ending in the millisecond name and ".png". A second test should force ScreenShooter.makeScreenShot to fail and check that onScreenShotFailed fires once and that a following request is allowed again.

@@ -87,6 +87,32 @@
  private Semaphore sm_work = new Semaphore(0);
  
  public boolean use_glfont = true;
+ 
+ /**
+  * Receives the outcome of a screenshot requested with takeScreenshot.
+  */
+ public interface ScreenShotListener
+ {
+  /**
+   * Called on the saving thread after the picture is written.
+   * 
+   * @param file full path of the saved png file.
+   */
+  void onScreenShotSaved(String file);
+  
+  /**
+   * Called on the GL thread, while the surface is locked, when the frame could not be captured.
+   */
+  void onScreenShotFailed();
+ }
+ 
+ /**
+  * Default subdirectory of the public pictures directory used for screenshots.
+  */
+ public static final String DEFAULT_SCREENSHOT_DIR = "wild.tanks";
+ 
+ private volatile String screenshotDir = DEFAULT_SCREENSHOT_DIR;
+ private volatile ScreenShotListener screenshotListener = null;
         
  public GLSurface(Context context, float downscale) 
  {
@@ -501,6 +527,10 @@
   allowScreenShot = false;
   screenshot = false;
   
+  // Taken once per shot, so a change during saving does not mix settings.
+  final String dirName = screenshotDir;
+  final ScreenShotListener listener = screenshotListener;
+  
   if (ScreenShooter.makeScreenShot())
   {
    // Saving runs on a separate thread so the GL thread does not wait on file output;
@@ -511,7 +541,7 @@
     public void run()
     {   
      File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-     File dir = new File(root, "wild.tanks");
+     File dir = new File(root, dirName);
      dir.mkdirs();
 
      final String path = dir.toString();       
@@ -520,8 +550,14 @@
      ScreenShooter.save(path + "/" + name + ".png");
      
      allowScreenShot = true;     
-     // The toast goes through owner, so this path needs the surface to have been built with an
-     // Activity context.
+     // A registered listener takes the place of the toast and gets the full path.
+     if (listener != null)
+     {
+      listener.onScreenShotSaved(path + "/" + name + ".png");
+      return;
+     }
+     // Without a listener the toast goes through owner, so this path needs the surface to have
+     // been built with an Activity context.
      owner.runOnUiThread(new Runnable()
      {     
       @Override
@@ -534,10 +570,42 @@
    }.start();   
   }
   else
+  {
    allowScreenShot = true;
+   if (listener != null)
+    listener.onScreenShotFailed();
+  }
  }
  
  private boolean allowScreenShot = true;
+ 
+ /**
+  * Set subdirectory of the public pictures directory for screenshots.
+  * 
+  * @param dir directory name, null restores DEFAULT_SCREENSHOT_DIR.
+  */
+ public void setScreenShotDirectory(String dir)
+ {
+  screenshotDir = (dir != null) ? dir : DEFAULT_SCREENSHOT_DIR;
+ }
+ 
+ /**
+  * @return subdirectory of the public pictures directory used for screenshots.
+  */
+ public String getScreenShotDirectory()
+ {
+  return screenshotDir;
+ }
+ 
+ /**
+  * Set listener notified about screenshot results instead of showing a toast.
+  * 
+  * @param listener listener, null restores the toast.
+  */
+ public void setScreenShotListener(ScreenShotListener listener)
+ {
+  screenshotListener = listener;
+ }
  
  
  public synchronized void onDestroy()
@@ -698,7 +766,8 @@
  
  public void takeScreenshot() 
  {
-  // Only sets a flag; the capture happens after the next Draw on the GL thread.
+  // Only sets a flag; the capture happens after the next Draw on the GL thread, and the result
+  // goes to the screenshot listener, or to a toast when none is set.
   screenshot = true;
  }
 }
